When a hotel cannot be written with Java serialization because one of its lists is of a non-serializable kind, such as a sublist view, the failure gives only the offending class name. Nothing says which hotel or which field was at fault, and with many hotels written together the culprit is hard to find. The failure should identify the hotel by ID and name and point to the list or lists responsible. It should stay the same exception type, with the class name still leading the message. Hotels that serialize today must keep doing so, setters must accept what they accept now, and previously saved data must stay readable.

The class relies entirely on default Java serialization. The comment on HotelAgrees already admits the weak spot: the lists must themselves be serializable for a write to succeed. The fields are declared as plain List, which promises nothing of the sort, so the compiler accepts any implementation and the problem appears only when somebody writes the object.

The setters do not help either. setHotelPic stores the caller's reference as it is, so a view handed in by the caller stays a view. The most ordinary way to get a bad one is subList on an ArrayList, for instance to keep the first few pictures. That view works for reading and display, and it is not serializable.

Take a hotel with ID 12 and name Grand whose HotelPic is such a view. Today writing it throws NotSerializableException, and on a usual Java runtime the message is just java.util.ArrayList$SubList. That names a class of the standard library and nothing of ours. A search response keeps a list of these hotels, so one bad hotel in a response makes the whole write fail with no hint of which one it was.

The obvious alternative is to reject a non-serializable list in the setter, where the stack trace would point at the caller. I decide against it. A caller who sets a sublist only to show it does nothing wrong today and would start to get an exception. Copying into an ArrayList in the setter is no better, because setHotelPic documents that later changes by the caller are seen here, and a copy would end that.

So the better place is the write itself. I give the class a private writeObject that calls defaultWriteObject and catches only NotSerializableException. I prefer reacting to the failure over inspecting the lists beforehand: a stream may substitute objects while writing, and an upfront check would refuse a hotel that such a stream handles. With the catch, the extra work happens only when the write has already failed. Other I/O errors pass through untouched.

In the example the new message reads java.util.ArrayList$SubList (hotel ID 12, name Grand; not serializable: HotelPic of java.util.ArrayList$SubList). The class name comes first because that is what the standard exception carries, and anyone who reads the start of the message still finds it. Code that compares the whole message with a class name would notice the difference, which is the one visible cost. The type is unchanged and the first exception becomes the cause, so its stack trace is kept.

Several lists can be bad at once, while the stream stops at the first problem it meets. I therefore look at all four lists and name each one that is not serializable, with its class, so that one failure is enough to fix them all. A null list is skipped, since null serializes without trouble. An unset ID or name simply shows as 0 or null, which is still more than the message says now.

There is a second case: every list is serializable, but something within one is not. If HotelPic is an ArrayList into which unchecked code has put a bare java.lang.Object, the present message is java.lang.Object. The new one is java.lang.Object (hotel ID 12, name Grand; held inside one of its lists). That claim is safe, because apart from the lists the class holds only int, String and Double values, none of which can raise this exception. I do not walk the elements to find the exact list, since the fault may lie deeper inside an entry and a search would have to repeat the stream's own work.

Saved data needs care. The comments and imports declare no serialVersionUID, and I find none in use here, so the version is probably computed from the class. That computation ignores private methods, so everything I introduce is private, and I add no field. A class with its own writeObject gets a flag and an end marker in the stream, but the serialization rules count this as a compatible change in both directions: old bytes still load, and readers without the method skip the marker. No readObject is needed, because the field data keeps its default form.

A test should write a hotel whose HotelPic is a sublist and check the exception type, the leading class name, the ID, the name and the word HotelPic. Another should make two lists bad and expect both names. A third should put an unserializable object inside an ArrayList and expect the other wording. Finally, a hotel with ArrayList values and some null lists should survive a round trip, and bytes saved by the present class should still load. The comments on the class, on HotelAgrees and in setHotelPic should tell readers where an unsuitable list is reported.

@@ -3,10 +3,15 @@
  * HotelAgree, HotelHard and HotelTraffic entries; it is the element type of the list in
  * HotelsSearchResponse. Each field has only a getter and setter pair that stores or returns it as
  * is, with no checks or copying. The int fields start at 0, and the object fields, lists included,
- * stay null until a setter runs.
+ * stay null until a setter runs. Java serialization writes the fields in their default form; when
+ * it meets something that is not serializable, the exception tells which hotel it was and, where
+ * a list itself is at fault, which list.
  */
 package com.lanneto.http.rq;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -33,7 +38,8 @@
     /**
      * Because the class is Serializable, this list and the other lists must themselves be
      * serializable for Java serialization to succeed; each of the three element types shown
-     * implements Serializable.
+     * implements Serializable. The setters do not check this; writeObject names the lists at fault
+     * when a write fails.
      */
     private List<HotelAgree> HotelAgrees;
     
@@ -258,7 +264,8 @@
     public void setHotelPic(List<String> hotelPic)
     {
         // Stores the caller's list reference rather than a copy, so later changes by the caller
-        // are seen here.
+        // are seen here. A view such as a subList is accepted too, but it is not serializable and
+        // makes writeObject fail.
         HotelPic = hotelPic;
     }
     
@@ -301,4 +308,51 @@
     {
         Plans = plans;
     }
+    
+    /**
+     * Writes the fields in their default form. This method and its helpers are private so that the
+     * computed serialVersionUID stays the same and saved data can still be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        try
+        {
+            out.defaultWriteObject();
+        }
+        catch (NotSerializableException e)
+        {
+            NotSerializableException detailed =
+                new NotSerializableException(describeWriteFailure(e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    
+    /**
+     * Keeps the class name first, as in the standard message, and adds the hotel and its lists.
+     */
+    private String describeWriteFailure(String className)
+    {
+        StringBuilder lists = new StringBuilder();
+        appendIfNotSerializable(lists, "HotelAgrees", HotelAgrees);
+        appendIfNotSerializable(lists, "HotelHards", HotelHards);
+        appendIfNotSerializable(lists, "HotelPic", HotelPic);
+        appendIfNotSerializable(lists, "HotelTraffics", HotelTraffics);
+        // All other fields are int, String or Double, so the cause is always in a list.
+        String place = lists.length() == 0 ? "held inside one of its lists" : "not serializable: " + lists;
+        return className + " (hotel ID " + ID + ", name " + HotelName + "; " + place + ")";
+    }
+    
+    private static void appendIfNotSerializable(StringBuilder lists, String name, List<?> list)
+    {
+        if (list == null || list instanceof Serializable)
+        {
+            return;
+        }
+        if (lists.length() > 0)
+        {
+            lists.append(", ");
+        }
+        lists.append(name).append(" of ").append(list.getClass().getName());
+    }
 }
